The slideshow video always gets the built-in silent clip as its sound, so users cannot put music behind their pictures. Let callers optionally supply a background audio Uri for the exported MP4. Audio must not outlast the slideshow, and existing callers should get the same silent result.

Today audioMediaItemSequence is always built from silentAudioPlaybackMediaItem, and the constructor, whose last parameter is maxSize, offers nothing that could change this. Anyone who wants music has to run the finished MP4 through a second export. The composition already has a separate audio sequence, so the need can be met by choosing what goes into that sequence. An optional backgroundAudioUri at the end of the constructor, defaulting to null, carries the choice. ProcessSequenceTask constructs this class and still compiles without passing it.

I considered adding the music as a third sequence next to the silent one. That would make the exporter mix two audio inputs, and the mix could end up in the silent clip's format, which is a poor basis for music. Replacing the silent item avoids this and keeps the composition at two sequences. The silent item is still prepared when music is given, which costs a little unused work but leaves the default path untouched.

Length is the main edge case. A composition lasts as long as its longest sequence, so an unclipped song would run on past the pictures. I therefore clip the background item at totalDurationMs. If totalDurationMs is 10000 and the song lasts 180000 ms, only the first 10000 ms are used. A song of 4000 ms plays once and is not looped, so the rest of the video has no music. I also set setRemoveVideo(true), so that a video file can serve as the source and only its sound is taken.

With backgroundAudioUri null, the elvis expression picks silentAudioPlaybackMediaItem, exactly the item used today. A Uri that cannot be read probably surfaces as a failed export, which still has to be checked on a device. Tests should pin down that the default still uses the silent clip, that a long track does not lengthen the output, and that a short one does not shorten it. The header comment and the comment above the export call both describe the audio as fixed, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Turns 2 to 5 image Uris into one MP4. Each image is scaled through the ImageResizer. A single
  * still MediaItem, lasting the whole slideshow, carries a Presentation resize followed by a
- * GlEffectHolder built from all the bitmaps. A decoded audio clip forms the second sequence of the
+ * GlEffectHolder built from all the bitmaps. The caller's background audio, or else a decoded audio
+ * clip, forms the second sequence of the
  * Composition, which the ImageResizer exports while reporting to onProgress. Any error ends as
  * Result.failure with the output deleted, and the temporary audio file and all loaded bitmaps are
  * released either way.
@@ -34,7 +35,9 @@
     private val frameRate: Int,
     private val renderer: ImageResizer,
     private val onProgress: (Float) -> Unit,
-    private val maxSize: Int
+    private val maxSize: Int,
+    /** 可选的背景音频 Uri，为 null 时使用静音音轨；超出总时长的部分会被裁剪，不足时不循环 */
+    private val backgroundAudioUri: Uri? = null
 ) {
     /**
      * 执行合成。
@@ -120,12 +123,26 @@
                 EditedMediaItem.Builder(silentAudioMediaItem).build()
             val videoMediaItemSequence =
                 EditedMediaItemSequence.withVideoFrom(listOf(videoEditedPlaybackMediaItem))
-            val audioMediaItemSequence =
-                EditedMediaItemSequence.withAudioFrom(listOf(silentAudioPlaybackMediaItem))
+            // Clipped to the slideshow's length, because a longer track would extend the video.
+            val backgroundAudioPlaybackMediaItem = backgroundAudioUri?.let { audioUri ->
+                val clippingConfiguration = MediaItem.ClippingConfiguration.Builder()
+                    .setEndPositionMs(totalDurationMs)
+                    .build()
+                val backgroundAudioMediaItem = MediaItem.Builder()
+                    .setUri(audioUri)
+                    .setClippingConfiguration(clippingConfiguration)
+                    .build()
+                EditedMediaItem.Builder(backgroundAudioMediaItem)
+                    .setRemoveVideo(true)
+                    .build()
+            }
+            val audioMediaItemSequence = EditedMediaItemSequence.withAudioFrom(
+                listOf(backgroundAudioPlaybackMediaItem ?: silentAudioPlaybackMediaItem)
+            )
             val composition = Composition.Builder(listOf(videoMediaItemSequence, audioMediaItemSequence))
                 .build()
 
-            // 视频与静音音轨一起交给导出器
+            // 视频与音轨（背景音频或静音）一起交给导出器
             val exportResult = renderer.exportComposition(
                 context,
                 composition,
